The code that starts a blink on a match row is written out three times in the merger: once for a status change, once for a home goal and once for an away goal. Each copy sets the same three flags and the same three-second deadline, so the rule that only one flag is ever on depends on three hand-kept blocks agreeing. The two score checks are also nested and hard to read. Please state the blink rule in one place and make the score checks easier to follow. What blinks, when and for how long must not change.

Starting a blink today means four assignments in a row: isStatusChanged, isHomeScoreChanged, isAwayScoreChanged and then completeBlinkAnimationOnMatchRowUntil, set to three seconds from now. The status branch, the home branch and the away branch each spell out all four, and the only difference between them is which flag gets true. That the flags are mutually exclusive is therefore never stated in code; it merely follows from three blocks that happen to agree. Someone who changes the deadline, or adds a further kind of blink, has to touch every block, and missing one would leave two flags on at once or give one blink a different length.

The score conditions add to the noise. Each is an outer check that the value differs and an inner check that the new value is neither -1 nor 0, with no else on either and nothing between them, so the two levels amount to a plain conjunction. The long chains through matchScore.fullTimeScore repeat four times per side, which hides the fact that home and away follow the same rule.

I want one private function, startBlink, that takes the content and writes all three flags plus the deadline, with each flag given as a named parameter that defaults to false. A call then reads startBlink(existingContent, homeScore = true), and clearing the other two follows from the function itself, not from the caller's care. An enum of blink kinds would forbid raising two flags at once, but it needs a new type and a mapping back onto three booleans, which is more machinery than three private calls deserve. For the scores I hold the two fullTimeScore objects in local values and fold each nested pair into one condition. I stop short of a helper for that condition: it would need a declared parameter type for the score values, while the inline form simply keeps the comparisons as they are.

Order is the thing to protect. Take an existing score of 1-0 and an incoming 2-1. Under the present lines the home branch writes false, true, false to the status, home and away flags, and the away branch then writes false, false, true, so only the away flag is left on. With the new lines the home call and the away call run in that same order and write the same values, so again only isAwayScoreChanged is true, with a deadline taken at the second call. The comment that explains this overwriting belongs with the function, because that is where the overwriting now happens.

A second input shows the filter. If the existing score is 1-0 and the incoming one is 0-0, the home values differ, but the new one is 0, so the present inner check fails and no flag moves. The folded condition is false for the same reason. An incoming -1 is refused in the same way, and an unchanged value already fails the first comparison. Away is treated identically.

Reading the two score objects once, ahead of both checks, is safe as far as these lines go: a blink writes only flags and a deadline and never replaces a score, so the away check sees the same objects it would have fetched itself. The existing content's score is still read before the incoming one's, and both reads still come after the status branch. If a score object were absent, the failure would therefore come at the same stage as now, with any status blink already written.

Nothing outside has to follow. The function is private, the constructor still takes only a DateHelper, and the generated factory that calls it with one argument goes on compiling. The property names on MatchContent stay as they are, which matters because the row display probably reads them.

A test should pin the three flags together rather than one at a time: a goal on each side alone, both sides in one update leaving only away on, a drop to 0 leaving the flags alone, and a move to AFTER_PENALTY_SHOOTOUT with an unchanged score turning on only the status flag. One more case should combine such a status with a new home goal and expect only the home flag. The deadline is best checked as a range around three seconds ahead, since it comes from DateTime.now().

@@ -52,34 +52,21 @@
                             newContent.matchStatus == MatchStatus.FULL_TIME ||
                             newContent.matchStatus == MatchStatus.AFTER_EXTRA_TIME ||
                             newContent.matchStatus == MatchStatus.AFTER_PENALTY_SHOOTOUT) {
-                        existingContent.isStatusChanged = true
-                        existingContent.isHomeScoreChanged = false
-                        existingContent.isAwayScoreChanged = false
-                        existingContent.completeBlinkAnimationOnMatchRowUntil = DateTime.now().plusSeconds(3)
+                        startBlink(existingContent, status = true)
                     }
                 }
 
+                val oldScore = existingContent.matchScore.fullTimeScore
+                val newScore = newContent.matchScore.fullTimeScore
+
                 // Only blink when the new score is set and not zero
-                if (existingContent.matchScore.fullTimeScore.home != newContent.matchScore.fullTimeScore.home) {
-                    if (newContent.matchScore.fullTimeScore.home != -1 && newContent.matchScore.fullTimeScore.home != 0) {
-                        // The flags are mutually exclusive, and later branches overwrite earlier
-                        // ones. If home goes 1→2 and away 0→1 in one update, the home branch runs
-                        // first, then the away branch leaves only isAwayScoreChanged true.
-                        existingContent.isStatusChanged = false
-                        existingContent.isHomeScoreChanged = true
-                        existingContent.isAwayScoreChanged = false
-                        existingContent.completeBlinkAnimationOnMatchRowUntil = DateTime.now().plusSeconds(3)
-                    }
+                if (oldScore.home != newScore.home && newScore.home != -1 && newScore.home != 0) {
+                    startBlink(existingContent, homeScore = true)
                 }
 
                 // The same rule as for home applies to away: -1 and 0 never trigger a blink.
-                if (existingContent.matchScore.fullTimeScore.away != newContent.matchScore.fullTimeScore.away) {
-                    if (newContent.matchScore.fullTimeScore.away != -1 && newContent.matchScore.fullTimeScore.away != 0) {
-                        existingContent.isStatusChanged = false
-                        existingContent.isHomeScoreChanged = false
-                        existingContent.isAwayScoreChanged = true
-                        existingContent.completeBlinkAnimationOnMatchRowUntil = DateTime.now().plusSeconds(3)
-                    }
+                if (oldScore.away != newScore.away && newScore.away != -1 && newScore.away != 0) {
+                    startBlink(existingContent, awayScore = true)
                 }
             }
 
@@ -135,6 +122,16 @@
         return posted
     }
 
+    // The flags are mutually exclusive, and a later call overwrites an earlier one. If home goes
+    // 1→2 and away 0→1 in one update, the home call runs first, then the away call leaves only
+    // isAwayScoreChanged true.
+    private fun startBlink(content: MatchContent, status: Boolean = false, homeScore: Boolean = false, awayScore: Boolean = false) {
+        content.isStatusChanged = status
+        content.isHomeScoreChanged = homeScore
+        content.isAwayScoreChanged = awayScore
+        content.completeBlinkAnimationOnMatchRowUntil = DateTime.now().plusSeconds(3)
+    }
+
     private fun isLater(existing: MatchContent, new: MatchContent): Boolean {
         // When dateCached is blank, the result comes from dateHelper.isInThreeMinutes on the new
         // event date. Otherwise it is an inclusive comparison of parsed dates, and equal dates
